The clinics-screen speech listener speaks each of its three phrases without an utterance id, and a comment in the code admits that progress callbacks therefore cannot tell which phrase is playing. The screen cannot tell when the map-loading guidance has finished or failed, which it would need in order to time what follows. Each phrase should be spoken under its own fixed, publicly known utterance id. Everything else must stay as it is: what is said, when it is said, the rate, the language and the flushing.

When the engine calls onInit, the listener switches on `kind` and picks one of three phrases: `phrase34` for 0, `phrase35` for 1, and `phrase36` for anything else. On `TextToSpeech.SUCCESS` it sets the rate, sets English, and calls `clinics.tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, null)`. The last argument is the utterance id, and it is null in all three branches. The comment beside the first call says so directly: no utterance id is given, so progress callbacks cannot single it out. That is the gap. An `UtteranceProgressListener` attached to the engine gets its onStart, onDone and onError calls keyed by that id, so with null the activity has nothing to tell the apology, the guidance and the short announcement apart.

The activity builds a fresh engine with this listener for kinds 2, 1 and 0. The kind 1 guidance is long and tells the user to wait for the map. Knowing when it ends, or that it failed, is the obvious next thing the screen would want, and the listener is where the id has to be supplied.

The three branches are also copies of each other, differing only in the phrase string. Giving each phrase an id means touching the speak call in all three, and having three copies of the same rate/language/speak sequence is how they drift apart. So I want one private helper, `speakPhrase(status, phrase, utteranceId)`, that holds the success check, the rate and language setup, and the flushing speak call, along with the existing comments. Each case then just names its phrase and its id. The else branch, with its comment that initialization failed and nothing is spoken, moves into the helper unchanged, including the read of `FIRST_INDEX`, so nothing about the failure path changes.

For the ids I am choosing fixed public string constants, one per phrase, rather than ids generated per instance or per call. The activity would compare the id it receives in a callback against something it already knows, and a constant is the simplest thing to compare against. Because every speak uses QUEUE_FLUSH, only one phrase from this engine is ever queued, so fixed ids cannot collide in any way that matters. I am keeping the four-argument `speak` the file already calls and passing the id as its last argument, not packing it into a Bundle. The Bundle stays null as before.

The public fields `kind`, `clinics` and `speechRate` and the constructor stay exactly as they are, so the three construction sites in the activity compile and behave as today. Adding an id changes nothing the user hears. The text, rate, English locale and flushing are the same, and an engine with no progress listener simply ignores the id. The header comment at the top of the file needs one more sentence saying each phrase has its own id. The comment about progress callbacks moves into the helper and has to be reworded, because with an id present its claim would become false.

Two examples show the difference. A listener built with kind 1 gets status SUCCESS. Today it calls speak with `phrase35`, QUEUE_FLUSH, null and null. Afterwards it calls speak with the same phrase, flag and null Bundle, plus the id "clinics_map_guidance". A listener built with kind 7 falls to the default branch either way. Today it speaks "Shelters and Clinics Selected" with a null id. Afterwards it speaks the same text under "clinics_selected". With any status other than SUCCESS, nothing is spoken before or after the change.

Negative kinds and any values above 1 still land in the default branch, since the switch cases are unchanged. Only the mapping from phrase to id is new.

A test should use a mocked or fake engine on the activity's `tts` field. It should check that each of kinds 0, 1 and some other value leads to exactly one speak call with the expected phrase, QUEUE_FLUSH, a null Bundle and the matching constant id. It should also check that rate and language are set before that call, and that a non-SUCCESS status produces no speak, setSpeechRate or setLanguage calls at all.

Registering an actual progress listener in the activity and reacting to the guidance finishing is separate work on the activity. This change only makes that possible by giving every phrase a stable identity.

@@ -3,7 +3,8 @@
  * TextToSpeech engine once that engine reports it is ready. onInit reads the activity's tts field
  * at callback time, so that field must already hold the engine this listener was given to. Kind 0
  * gives the no-microphone apology, kind 1 the map-loading guidance, and any other value the short
- * selection announcement.
+ * selection announcement. Each phrase is spoken under its own fixed utterance id, so a progress
+ * listener on that engine can tell the three phrases apart.
  */
 package app.tts;
 
@@ -25,6 +26,13 @@
      */
     public final float speechRate;
 
+    /** Utterance id used when kind 0 speaks the no-microphone apology. */
+    public static final String UTTERANCE_NO_MICROPHONE = "clinics_no_microphone";
+    /** Utterance id used when kind 1 speaks the map-loading guidance. */
+    public static final String UTTERANCE_MAP_GUIDANCE = "clinics_map_guidance";
+    /** Utterance id used when any other kind speaks the short selection announcement. */
+    public static final String UTTERANCE_SELECTED = "clinics_selected";
+
     public ClinicsIntroSpeechListener(AD_AB1_MAPS_Content_1A_HomelessClinics clinics, float speechRate, int kind) {
         this.kind = kind;
         this.clinics = clinics;
@@ -36,42 +44,37 @@
         switch (kind) {
             case 0:
                 String phrase34 = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
-                if (status == TextToSpeech.SUCCESS) {
-                    // Rate and language are set before speak so that this utterance uses them.
-                    clinics.tts.setSpeechRate(speechRate);
-                    Locale H25 = Locale.ENGLISH;
-                    clinics.tts.setLanguage(H25);
-                    // QUEUE_FLUSH drops anything this engine is still saying or has queued, so the
-                    // newest phrase is heard at once; no utterance id is given, so progress
-                    // callbacks cannot single it out.
-                    clinics.tts.speak(phrase34, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    // initialization failed; nothing is spoken
-                    int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
-                }
+                speakPhrase(status, phrase34, UTTERANCE_NO_MICROPHONE);
                 return;
             case 1:
                 String phrase35 = "Shelters and Clinics selected. This may take a moment for the map to load. Once loaded, choose a place on the map. The map may require an internet connection to first initialize, but then can operate offline. Please note that some places may not have any resources at this time.";
-                if (status == TextToSpeech.SUCCESS) {
-                    clinics.tts.setSpeechRate(speechRate);
-                    Locale H25 = Locale.ENGLISH;
-                    clinics.tts.setLanguage(H25);
-                    clinics.tts.speak(phrase35, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
-                }
+                speakPhrase(status, phrase35, UTTERANCE_MAP_GUIDANCE);
                 return;
             default:
                 String phrase36 = "Shelters and Clinics Selected";
-                if (status == TextToSpeech.SUCCESS) {
-                    clinics.tts.setSpeechRate(speechRate);
-                    Locale H25 = Locale.ENGLISH;
-                    clinics.tts.setLanguage(H25);
-                    clinics.tts.speak(phrase36, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
-                }
+                speakPhrase(status, phrase36, UTTERANCE_SELECTED);
                 return;
         }
     }
+
+    /**
+     * Speaks phrase on the clinics activity's engine when status reports success, tagged with
+     * utteranceId so a progress listener on that engine can tell which phrase started, finished
+     * or failed.
+     */
+    private void speakPhrase(int status, String phrase, String utteranceId) {
+        if (status == TextToSpeech.SUCCESS) {
+            // Rate and language are set before speak so that this utterance uses them.
+            clinics.tts.setSpeechRate(speechRate);
+            Locale H25 = Locale.ENGLISH;
+            clinics.tts.setLanguage(H25);
+            // QUEUE_FLUSH drops anything this engine is still saying or has queued, so the
+            // newest phrase is heard at once; the utterance id lets progress callbacks single
+            // it out.
+            clinics.tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            // initialization failed; nothing is spoken
+            int firstIndex = AD_AB1_MAPS_Content_1A_HomelessClinics.FIRST_INDEX;
+        }
+    }
 }
